A photo row whose picture name matches no drawable in the app takes the whole list down: the lookup gives 0, and loading drawable 0 throws while the row is being built. The name may simply be misspelt, or belong to a picture this build does not carry, yet the user loses every other row as well.

Such an item should still appear with its texts. The screen that owns the list should be able to choose a stand-in image for these rows. If it chooses none, the picture area stays empty. Items whose picture exists must look as they do now.

The row code treats the picture name as if it always resolved. It passes foto.getFoto() to getIdentifier and hands the result straight to getDrawable. The comment above that call already says the result is 0 when no drawable has the name, but nothing acts on it. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException from inside getView, which the list view calls during layout. One bad name therefore costs the whole screen, not one picture.

The name is plain data carried by a FotoMsg, while the set of drawables is fixed when the app is built. Those two can drift apart: a typo, a renamed image, or an item that refers to a picture which this build lacks. The adapter is where the name becomes an image, so it is the right place to decide what an unresolved name looks like. The name line is set just after the image, so today the exception also prevents a perfectly good text from appearing.

I want the stand-in image to be the owner's choice rather than a drawable hard-wired here. Picking one myself would mean relying on a particular resource existing in the app, and a suitable picture probably depends on the screen. A setter taking a drawable id fits, because the constructor keeps its two parameters and existing construction code compiles unchanged. The field starts at 0, which the platform already uses for "no resource", so no separate flag is needed to say whether an image has been chosen.

The alternative is to wrap getDrawable in a catch for NotFoundException. I prefer testing the id, because a catch would also swallow a wrong id passed as the stand-in, and that is a programming mistake that should stay loud. It would also hide the case of a name that resolves but whose drawable fails to load. Checking for 0 handles exactly the situation that getIdentifier reports and nothing wider.

Take an item whose getFoto() is "rovello_2" when no such drawable exists. Under the present lines resID is 0, getDrawable(0) throws, and the row is never finished. With the new lines and no stand-in chosen, resID is 0, fallbackImage is 0 too, the lookup returns null and the row gets an empty picture followed by its name. With a stand-in chosen, resID takes that id and the row shows that image. For an item whose name does resolve, resID is non-zero in both versions and the same drawable is loaded, whatever the stand-in is.

Recycled rows need care. A row that last showed a real picture can be reused for an item without one, so skipping the image call when nothing is found would leave the earlier picture beside the wrong name. I therefore always call setImageDrawable, also with null, which clears the view. That keeps the promise in the class comment that nothing from an earlier item stays on a recycled row, and I leave a short remark at the call so nobody later turns it into a conditional.

Moving the lookup into a small private method keeps getView to filling views and gives the three outcomes one place: named drawable, stand-in, nothing. The class comment should describe the new outcome, since it is where the row's contents are explained. The setter only stores the id, so rows already on screen keep their picture until they are next built; its comment should say so, and an owner that sets the image late has to call notifyDataSetChanged itself.

A test should pin down four things: a resolvable name shows its own drawable even when a stand-in is set; an unknown name shows the stand-in; an unknown name with none set yields a row with a null drawable and its name text in place; and a convertView that previously held a picture ends up cleared for such an item. The last one matters most, because it would only show up when a row is reused. It is also worth checking that setting the id back to 0 returns to the empty picture.

@@ -4,6 +4,9 @@
  * views in a ViewHolder on the tag. On every call it refills the image and both text lines from
  * the item at that position, so nothing from an earlier item stays on a recycled row. getCount and
  * getItem read the list directly, so positions match list indexes one to one.
+ *
+ * An item whose picture name matches no drawable still gets its row, with the image given to
+ * setFallbackImage in place of the picture, or with an empty image when none was given.
  */
 package com.brarotro.adaptor;
 
@@ -30,6 +33,9 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity = null;
 	
+	// drawable id shown when an item's picture is not found; 0 means leave the image empty
+	private int fallbackImage = 0;
+	
 	public FotosListViewAdapter(Activity a,List<FotoMsg> l){
 		activity = a;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +61,16 @@
 		 list = l ;
 	}
 	
+	/**
+	 * Chooses the image for items whose picture name matches no drawable in the app.
+	 * Rows already on screen keep their image until they are next built.
+	 * 
+	 * @param resId id of a drawable, or 0 to leave the image of those items empty
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImage = resId;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null){
@@ -70,13 +86,8 @@
 		
 		FotoMsg foto = list.get(position); 
 		
-		// get list item and set drawable
-		Resources res = activity.getResources();
-		// getFoto() is a resource name, not an id; getIdentifier turns it into the id of a
-		// drawable in this app's own package, and returns 0 when no drawable has that name.
-		int resID = res.getIdentifier(foto.getFoto() , "drawable", activity.getPackageName());
-		Drawable drawable = res.getDrawable(resID ); 
-		holder.fotoBolet.setImageDrawable(drawable);
+		// set it even when it is null: a recycled row may still hold another item's picture
+		holder.fotoBolet.setImageDrawable(findDrawable(foto.getFoto()));
 		
 		//Principal Nom
 		holder.nomBolet.setText(foto.getNom());			
@@ -87,6 +98,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the drawable with the given name, else the fallback image, else null.
+	 */
+	private Drawable findDrawable(String name) {
+		Resources res = activity.getResources();
+		// name is a resource name, not an id; getIdentifier turns it into the id of a
+		// drawable in this app's own package, and returns 0 when no drawable has that name.
+		int resID = res.getIdentifier(name, "drawable", activity.getPackageName());
+		if (resID == 0) {
+			resID = fallbackImage;
+		}
+		if (resID == 0) {
+			return null;
+		}
+		return res.getDrawable(resID);
+	}
+	
 	static class ViewHolder
 	{
 		ImageView fotoBolet = null;
